Tests that work a dialog through the `in` command can read the value a drop-down list shows, but not what the list offers, so a missing or surplus entry goes unnoticed. Let `in <dialog title> choices <field>` print every entry, in order, in the usual SHOW form.

The `in` command reads a component in a few ways: `show` and `until` print the value of a field, and `text` prints a button's text. All of them come out as a `SHOW` line with the field's name and one value. For a drop-down list that value is probably just the entry picked at the moment, so a test can confirm the selection but cannot tell whether the list around it is right. A screen that offers one option too many, or drops one for a certain device, looks the same to the test as a correct one.

I want a separate action rather than a richer `show`. The screen tests already match the exact text of `SHOW` lines, so adding the entries to what `show` prints for a list would break expectations that are right today. Keeping the `SHOW` prefix and the field name means the tests can read the new output with the same `expect` call they use now. The comma follows the way a table's cells are already joined, and the branch belongs beside `text`, another action that only prints.

Take a list with the entries Low, Medium and High, with Medium picked. `show` on it should give `SHOW m_level=Medium`. Today `choices` matches none of the reading actions, so no entries are printed; it probably ends up in the branches that set a value, which still has to be checked. With the new branch it gives `SHOW m_level=Low,Medium,High`, and the selection stays at Medium because the entries are only read. An empty list gives `SHOW m_level=` with nothing after the sign.

An entry that itself contains a comma cannot be told apart from two entries, which I accept as the table output has the same limit. On a component that is not a list the cast fails, just as `text` does on something that is not a button. The action reads the list once, so a test of a list that fills late has to wait for its value with `until` first. A test should pin down the order, the unchanged selection and the empty list. The class comment describes each action, so it has to name this one too.

@@ -110,7 +110,9 @@
  * clicks the button, <code>select</code> selects a table row (its number), <code>show</code> prints
  * <code>SHOW &lt;field&gt;=&lt;value&gt;</code> (a table's rows joined by ';', its cells by ','), <code>until</code> prints it once the value
  * matches the regular expression given as text, <code>text</code> prints a button's text as
- * <code>show</code> does, <code>close window</code> clicks the close button of a service screen (an
+ * <code>show</code> does, <code>choices</code> prints all entries of a drop-down list, in its order
+ * and joined by ',', in the form that <code>show</code> prints (the selection stays as it is),
+ * <code>close window</code> clicks the close button of a service screen (an
  * internal frame of the main window, which <code>in</code> also finds by its title). Each prints
  * <code>DONE</code> unless the state.</li>
  * </ul>
@@ -450,6 +452,17 @@
 					{
 						System.out.println("SHOW " + command[3] + "=" + ((AbstractButton) component).getText());
 					}
+					else if ("choices".equals(command[2]))
+					{
+						// what the list offers, not only the entry picked
+						JComboBox<?> list = (JComboBox<?>) component;
+						List<String> choices = new ArrayList<String>();
+						for (int i = 0; i < list.getItemCount(); i++)
+						{
+							choices.add(String.valueOf(list.getItemAt(i)));
+						}
+						System.out.println("SHOW " + command[3] + "=" + String.join(",", choices));
+					}
 					else if ("press".equals(command[2]))
 					{
 						((AbstractButton) component).doClick(0);
